The order-number request reports a misleading picture to analytics. Every reply that comes back is counted as a success, even when the server refuses the request and explains why in its error message. When no endpoint is configured, the caller gets the "Servicio no disponible" failure, but nothing at all is tracked. Analytics should tell apart four outcomes: accepted replies, server rejections, a missing endpoint, and failed requests. Only then can refusals and configuration gaps be seen next to real failures. What the caller receives, and the existing "Error" event, must stay as they are.

Today getNumeroPedido has two paths. If dsm.getWebService(ServiceCode.ORDER_NUMBER) returns null, it hands back Observable.just of a triple with code 0, the text "Servicio no disponible" and no payload, and nothing else happens. Otherwise it posts through service.request, maps the envelope to a triple of ret.coEstd, ret.txMsgError and the data block, and then attaches two analytics callbacks. The doOnNext records "Success" for every emitted triple. The doOnError records "Error".

The weakness is in what that doOnNext counts. By the file's own comment, the second element of the triple is the server's error message. So a reply that went through HTTP fine but carries a refusal is still logged as "Success". The unavailable path points the same way: its failure is expressed as code 0 plus a message. In this file a message in that slot means something went wrong. The missing-endpoint case is also completely silent in analytics. A misconfigured install therefore looks like a device that never asked for an order number at all.

I want the classification to happen where the server's return block is still at hand. Once the map has run, the emitted item is a Triple from the utils package, and I would rather not depend on its accessors from here. So I move the tracking doOnNext ahead of the map. It will read numeroPedidoResponseEnvelope.getReturn() and pass it to a small static helper, outcomeOf. That helper returns "Success" when txMsgError is null or blank, and "Rejected" otherwise. The map itself stays untouched, so the triple the caller receives is exactly what it is now. The PaymentPresenter, which calls getNumeroPedido(businessUnit), sees no difference.

I considered keying the outcome on coEstd instead. The only code this file defines is the 0 used for the unavailable case, though. The value the server uses for acceptance is not stated anywhere in these lines and still has to be checked against the service. The error message is the signal the file already treats as meaningful, so it is the safer basis for now. A blank string counts as no message, because a server that always fills the field with an empty value should not turn every reply into a rejection.

Moving the callback before the map has one edge I checked. If a reply arrives without a return block, outcomeOf dereferences null and throws inside doOnNext. Today the map throws in that same case. Either way the exception travels down to doOnError, which still records a single "Error", and the subscriber gets the same kind of failure. Exactly one analytics event per outcome keeps holding. Both callbacks and the map still run after observeOn(AndroidSchedulers.mainThread()). I adjust the comment above the chain only to name the callbacks before the mapping, though only the tracking doOnNext now comes before it.

For the unavailable path I chain a doOnNext onto the Observable.just that records "Unavailable". It fires when the caller subscribes rather than when getNumeroPedido is invoked, which is in line with "Nothing is sent until the returned Observable is subscribed" on the other path. The diamond in that just call has to become explicit type arguments. Once a call is chained after it, the target type no longer reaches the constructor. Inference would then settle on Object for the payload, and the assignment to the declared observable type would fail to compile.

The category "Request", the action "NumeroPedidoVisaSyvoNixMovil" and the labels "Success" and "Error" keep their exact texts. I lift them into constants so that the four labels sit side by side and the two tracking sites cannot drift apart. Two labels are new: "Rejected" and "Unavailable". Existing analytics reports keep receiving "Success" and "Error". The only change is that refusals stop inflating "Success".

As an example, take a reply whose return block holds code 2 and the message "Unidad no habilitada". Today the caller gets the triple (2, "Unidad no habilitada", data) and analytics records "Success". Afterwards the caller gets the same triple and analytics records "Rejected". A reply with a null txMsgError yields the triple (code, null, data) and "Success" in both cases. With no endpoint configured, the caller receives (0, "Servicio no disponible", null) before and after. The difference is that analytics now records "Unavailable" once on subscription, where it recorded nothing before.

A test should cover each of these with a mocked Analytics: a null message, a blank message and a non-empty message on the success path, the missing endpoint, a request error, and a reply with no return block. For each it should assert the emitted triple unchanged and exactly one trackEventInBackground call with the expected label. The schedulers need replacing with trampoline ones so the chain can be observed synchronously.

@@ -30,6 +30,15 @@
 @PerApp
 public class WebServiceNumeroPedido {
 
+    private static final String EVENT_CATEGORY = "Request";
+    private static final String EVENT_ACTION = "NumeroPedidoVisaSyvoNixMovil";
+    // Outcome labels: a reply that reached the server is either accepted or rejected by it,
+    // while a missing endpoint and a failed request are reported apart from both.
+    private static final String LABEL_SUCCESS = "Success";
+    private static final String LABEL_REJECTED = "Rejected";
+    private static final String LABEL_UNAVAILABLE = "Unavailable";
+    private static final String LABEL_ERROR = "Error";
+
     private Service service;
     private DataStorageManager dsm;
     private Analytics analytics;
@@ -47,16 +56,21 @@
         WebService webService = dsm.getWebService( ServiceCode.ORDER_NUMBER );
         Observable<Triple<Integer, String, NumeroPedidoResponse.DataResponse>> observable;
         if ( webService == null ){
-            // Emits once and completes.
-            observable = Observable.just(new Triple<>(0, "Servicio no disponible", null ));
+            // Emits once and completes. The missing endpoint is reported on subscription, so it
+            // shows up in analytics next to the requests that were actually sent.
+            observable = Observable.just(new Triple<Integer, String, NumeroPedidoResponse.DataResponse>(0, "Servicio no disponible", null ))
+                    .doOnNext(numeroPedido -> analytics.trackEventInBackground( EVENT_CATEGORY, EVENT_ACTION, LABEL_UNAVAILABLE ) );
         } else {
             User user = dsm.getCurrentUser();
             // Nothing is sent until the returned Observable is subscribed. The network call runs
-            // on the io scheduler, while the mapping and both analytics callbacks run on the
+            // on the io scheduler, while both analytics callbacks and the mapping run on the
             // Android main thread.
             observable = service.request( webService.getPath(), NumeroPedidoRequest.wrap(user.getTokenNum(), user.getToken(), prm_businessUnit , "1"))
                     .subscribeOn( Schedulers.io() )
                     .observeOn( AndroidSchedulers.mainThread() )
+                    // The reply is classified while the server's return block is still at hand,
+                    // so an accepted reply and a rejected one are tracked under different labels.
+                    .doOnNext(numeroPedidoResponseEnvelope -> analytics.trackEventInBackground( EVENT_CATEGORY, EVENT_ACTION, outcomeOf( numeroPedidoResponseEnvelope.getReturn() ) ) )
                     .map(numeroPedidoResponseEnvelope -> {
                         NumeroPedidoResponse.Return ret = numeroPedidoResponseEnvelope.getReturn();
                         NumeroPedidoResponse.DataResponse data = numeroPedidoResponseEnvelope.getData();
@@ -64,10 +78,22 @@
                         // payload, in that order.
                         return new Triple<>(ret.coEstd,ret.txMsgError,data);
                     })
-                    .doOnNext(numeroPedido -> analytics.trackEventInBackground( "Request", "NumeroPedidoVisaSyvoNixMovil", "Success" ) )
-                    .doOnError(e -> analytics.trackEventInBackground( "Request", "NumeroPedidoVisaSyvoNixMovil", "Error" ) );
+                    .doOnError(e -> analytics.trackEventInBackground( EVENT_CATEGORY, EVENT_ACTION, LABEL_ERROR ) );
         }
         return observable;
+    }
+
+    /**
+     * Names the outcome of a reply that reached the server. The server reports a refusal
+     * through its error message, so a reply carrying one counts as rejected even though the
+     * request itself went through. A blank message counts as no message.
+     */
+    private static String outcomeOf(NumeroPedidoResponse.Return ret) {
+        String message = ret.txMsgError;
+        if ( message == null || message.trim().isEmpty() ){
+            return LABEL_SUCCESS;
+        }
+        return LABEL_REJECTED;
     }
 
     public interface Service {
